The follow button on the index page gives no sign that a follow request is under way. A user who taps again while waiting sends a second request, which may undo the first. The answer is also painted onto whatever shop the view holds when it arrives, so a view moved to another shop can show the wrong count and follow state. We want one outstanding request per shop, a button that is visibly inactive while it waits and recovers within a bounded time if no answer comes, and answers that only affect the shop they were requested for.

Today the click path ends in a bare call to FavoriteRequester.addFavorite with mMemberId, mCompanyId and a fresh listener. Nothing in the view records that a request has gone out. The button stays as it was until the answer comes back, so on a slow connection a tap looks as if it had been lost, and the natural reaction is to tap again.

A second tap matters more here than on most buttons. The same call probably serves both to follow and to unfollow, with the outcome read from the returned WNFavorite. If so, two quick taps are not a harmless repetition: the second can cancel the first, and the user who wanted to follow a shop ends up not following it.

The second weakness is in the listener. It casts the result, skips a null one, and then goes on to the activity checks and the display. At no point does it ask which shop the request was for. Meanwhile setMemberIdWithCompanyId simply overwrites both ids, with no effect on a request that is already out. The view's header view does call that setter, along with the one that fills the view from an icon, so moving one instance to another shop is an ordinary use of this class.

Take a view bound to member "m1" and company "100". The user taps, the request leaves with those two ids, and before the answer arrives the view is given "m2" and "200". Under the present lines the answer for "100" passes the null check and, with a live activity, is displayed, so shop "200" shows the fan count and follow state of shop "100". With the new lines the request carries serial 2, since binding the first ids already moved it to 1, the change of ids moves mRequestSerial to 3, and the answer is dropped on the comparison before anything is touched.

Now take two taps on shop "100" within a second, with the answer still outstanding. At present addFavorite is called twice. With the new lines the first tap sets mRequesting to true and disables the button; if a second click still gets through, addOrCancelFavorite returns at once. One call goes out, and the button is usable again as soon as its answer arrives.

I want both the disabled button and the check on mRequesting. Disabling is what the user and accessibility services notice, and it stops ordinary touches. It does not stop a direct performClick, or a click already posted when the first one is handled, so the flag is what actually upholds the rule. The dimming goes through alpha on the button itself, because a new label or spinner would need resources this class does not have, and I cannot assume the button's background has a disabled look.

The awkward part is a request that never gets an answer. The listener here only overrides onUIDataArrive, and I would have to check whether AbsAPIListener offers a failure callback and when it fires. Leaning on one without knowing its contract could leave the button dead for good after a dropped connection, which is worse than the present behaviour. A timeout of ten seconds depends on nothing but View.postDelayed and covers every silent failure. If a reliable failure callback does exist, it can call endRequest later and simply shorten the wait.

The timeout releases the button but does not disown the request. If the answer for shop "100" turns up after twelve seconds and the user has not tapped again, its serial is still the newest and it is still the truth about that shop, so it is shown. If the user did tap again, the retry has taken a higher serial, and the late first answer is dropped without ending the wait for the second one. That is why I keep a number and a separate boolean rather than one flag: being the newest request and still holding the button are different questions.

I considered tying each request to its ids and comparing those on arrival. That handles a change of shop, but it cannot tell a late first answer from the answer to a retry on the same shop. The serial covers both cases with one comparison. Its cost is that a view moved from "100" to "200" and back drops the answer for "100", and then shows whatever it was last filled with. I accept that, since the view is probably filled again from a fresh icon when it is rebound.

A rebind with the same ids must not count as a change. A page refresh during a request could well pass the same pair again, and giving up there would free the button too early and discard a valid answer. So setMemberIdWithCompanyId compares old and new values with TextUtils.equals, which also copes with null, and abandons the request only when one of them differs. It still accepts null and empty ids as before; its comment has to change because it says that nothing is checked.

In the listener the order matters. The serial check comes first, so an outdated answer cannot release a button held by a newer request. Ending the request comes next, ahead of the null check, because a null result is still an answer: the display should stay as it was, but the button has to come back. The same holds when the activity turns out to be finishing, where re-enabling a button does no harm. A dropped answer also brings no toast and no pop layer, which is right, since both would appear after a change of shop or a newer request.

Detaching needs a decision too. The timeout should not stay queued against a view that has left the window, so it is removed there. The waiting state itself survives, because the answer may still come. If the view is attached again while mRequesting is true, a full new timeout is scheduled; otherwise a view detached in mid-request could return with a disabled button and nothing left to free it. The request has to be marked as begun before addFavorite is called, in case the listener is ever invoked synchronously.

All helpers are private, and the public signatures stay as they are, so the header view compiles and calls in as it does now. For anyone using the view, the visible differences are the dimmed, disabled button during a request, the ignored repeat taps and the dropped outdated answers. The class comment should mention them, because it describes the click and callback flow.

A test should replace the requester with one whose listener can be fired by hand. It should pin that two clicks give one call, that the button is disabled in between and enabled after an answer, including a null one, and that ten seconds of silence free it. It should also fire the answer for "100" after a switch to "200" and expect no repaint, repeat that with the same ids and expect one, and check that a late first answer leaves a retry waiting. A detach and attach in mid-request deserves its own case.

@@ -5,7 +5,10 @@
  * login; otherwise it calls FavoriteRequester.addFavorite with both ids. The callback repaints the
  * count and button from the returned WNFavorite, shows a toast and, when the result is followed,
  * may raise a pop layer from the first poplayers entry. The click listener is removed on detach
- * and set again on attach.
+ * and set again on attach. While a request waits for its answer the button is disabled and dimmed
+ * and further clicks are ignored; it recovers when the answer arrives, when the wait times out or
+ * when the view is given another shop. An answer that no longer belongs to the newest request, or
+ * to the shop the view now holds, is dropped.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -65,6 +68,34 @@
      */
     private List<String> poplayers;
 
+    /**
+     * How long the button waits for an answer before it can be tapped again. A request may fail
+     * without any callback reaching this view, so the wait must not be open-ended.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /* 等待结果时按钮的透明度 */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * True while the button is held back for an answer. It turns false on timeout as well, although
+     * the answer may still arrive and be shown after that.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Serial of the newest request. It also moves on when the view is given another shop, which
+     * makes every earlier answer outdated.
+     */
+    private int mRequestSerial;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
     public WNIndexConcernView(Context context) {
         super(context);
         init(context);
@@ -124,6 +155,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The timeout was removed on detach; without a new one a request that never gets an
+        // answer would leave the button disabled.
+        if (mRequesting) {
+            scheduleRequestTimeout();
+        }
         if (mConcern != null) {
             mConcern.setOnClickListener(this);
         }
@@ -140,6 +176,9 @@
             // restored on reattach.
             mConcern.setOnClickListener(null);
         }
+
+        // The request itself stays open, since its answer may still arrive; only the timer stops.
+        removeCallbacks(mRequestTimeout);
 
         super.onDetachedFromWindow();
     }
@@ -194,6 +233,12 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
             return;
         }
+        // The disabled button stops ordinary taps; this also stops a click that was already queued
+        // or is performed from code.
+        if (mRequesting) {
+            return;
+        }
+        final int serial = beginRequest();
         FavoriteRequester.addFavorite(mMemberId, mCompanyId, new AbsAPIListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -204,6 +249,14 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, returnValue, wnFavorite});
                     return;
                 }
+                // An outdated answer must neither repaint the view nor release a button that is
+                // waiting for a newer request.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Even a null result is an answer, so the button is released before the result is
+                // looked at.
+                endRequest();
                 // A null result is ignored. So is a response that arrives when the view's context
                 // is not a WNBaseActivity, or when that activity is finishing or destroyed, so the
                 // UI is not touched after the screen is gone.
@@ -270,10 +323,71 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, memberId, companyId});
             return;
         }
-        // Nothing is checked here; null or empty ids only show up later, when a click returns
-        // without a request.
+        // Null or empty ids are accepted here and only show up later, when a click returns
+        // without a request. Setting the same ids again leaves a running request alone.
+        boolean sameShop = TextUtils.equals(this.mMemberId, memberId)
+                && TextUtils.equals(this.mCompanyId, companyId);
         this.mMemberId = memberId;
         this.mCompanyId = companyId;
+        if (!sameShop) {
+            abandonRequest();
+        }
+    }
+
+    /**
+     * 开始等待关注结果
+     *
+     * @return the serial that the answer has to present to isCurrentRequest
+     */
+    private int beginRequest() {
+        mRequesting = true;
+        mRequestSerial++;
+        showRequesting(true);
+        scheduleRequestTimeout();
+        return mRequestSerial;
+    }
+
+    /**
+     * Still true after a timeout, as long as no newer request was sent and the shop is the same.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * 结束等待, 恢复按钮. Does nothing when no request is waiting.
+     */
+    private void endRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        removeCallbacks(mRequestTimeout);
+        showRequesting(false);
+    }
+
+    /**
+     * 放弃之前的请求: its answer will be dropped, and the button is free for the new shop.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        endRequest();
+    }
+
+    /**
+     * Starts the full wait again; an earlier timer is replaced, never doubled.
+     */
+    private void scheduleRequestTimeout() {
+        removeCallbacks(mRequestTimeout);
+        postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 显示或取消等待状态. The text and the selected state of the button are left as they are.
+     */
+    private void showRequesting(boolean requesting) {
+        mConcern.setEnabled(!requesting);
+        mConcern.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
     }
 
     public List<String> getPoplayers() {
